Resuming a pending post's upload is fragile. If the chain for a post is built and enqueued again while an earlier chain for the same post is still waiting or running, both chains run and the post is uploaded twice. The stored succeeded-workers count is also trusted blindly. A count that is negative, or that reaches or passes the length of the chain, makes building the chain throw instead of resuming.

Building the chain for a post should be safe to repeat. It should never start a second upload of a post that is still in flight, and it should resume sensibly whatever count is stored.

Today `buildUploadChain` puts every request for the post into one list. That is the queue check, an optional processing step plus an upload step for each non-GIF medium, post creation and polling. It tags each request with the post's internal id, its rank and "category_post". It then cuts off the first `getSucceedWorkersCount()` requests with `subList` and chains the rest with `beginWith` and `then`. The method only builds the continuation. Enqueuing is left to the caller.

Two callers use it. One creates a new draft, and the other resumes pending posts. The second caller is the risky one. It probably runs when the app restarts or when a user retries a post, and nothing here stops it from building a chain for a post whose previous chain is still pending or running. `WorkManager.getInstance(context).beginWith(...)` always inserts new work. Enqueuing twice therefore gives two independent chains with identical tags, and each one runs the queue check, uploads the media, creates the post and polls. The most likely result is a duplicated post.

The second weakness is the line `workRequests.subList(pendingPostModel.getSucceedWorkersCount(), workRequests.size())` followed by `requestsToRun.get(0)`. Three cases throw. A negative count makes `subList` throw `IndexOutOfBoundsException`. A count larger than the list size makes `subList` throw too, but `IllegalArgumentException`, because the start index passes the end index. A count exactly equal to the size gives an empty sublist, and then `get(0)` throws. The stored count can probably drift from the chain this method builds today. That happens when the post's media changed after the count was saved, or when the count was written after the polling step finished. The chain's length depends on how many non-GIF media there are and on which videos have a result file.

For the duplicate problem I want WorkManager's own mechanism, unique work. I will switch from `beginWith` to `beginUniqueWork` with a name derived from the post's internal id, under a fixed prefix so it cannot collide with other unique names in the app. The policy choice matters. `ExistingWorkPolicy.KEEP` does nothing when work with that name is still uncompleted, meaning enqueued, blocked or running. It inserts the new work once the old chain has finished, whether it succeeded, failed or was cancelled. That is exactly what a retry needs: a failed chain can be retried, and a live one is left alone. `REPLACE` would cancel a chain mid-upload and restart it from the stored count. That could abandon a half-finished media upload and is more disruptive than necessary. `APPEND` would run the whole chain a second time after the first, which is the duplication we want to avoid.

I considered doing the deduplication by tag instead. That would mean querying work infos for the internal id tag before building, which requires a blocking or asynchronous query inside a method that currently just builds. It would also race with a concurrent enqueue. Unique work is atomic inside WorkManager, keeps the method's shape and return type, and needs only the new `ExistingWorkPolicy` import. The tags stay exactly as they are, so anything that observes or cancels by the internal id, the rank or "category_post" keeps working.

For the count I will add a small private helper that turns the stored count and the number of requests into a start index. A negative count maps to 0, starting again from the queue check. A count below the size is used as is, so the current behaviour for every valid count is untouched. A count that reaches or passes the size maps to the last index, the polling request. Any count that large means every step up to and including polling was reported done, or the chain has shrunk. Re-running polling is probably harmless because it only checks the post's status. Re-running post creation or uploads would not be harmless. The sublist is therefore never empty, and `get(0)` always has something to return.

The alternative for an out-of-range count would be returning null or throwing a clearer exception. Both would hurt the callers. They are written in Kotlin and call the method directly, presumably chaining `enqueue()` on the result, and the return type is a platform type they treat as non-null. Returning a real continuation keeps every caller compiling and working without changes.

An example: a post with one photo and no result file builds four requests. They are the queue check at rank 1, the photo upload at rank 2, post creation at rank 3 and polling at rank 4. With a stored count of 2, both the present and the new code resume at post creation, tagged rank 3. With a stored count of 4, the present code builds an empty sublist and throws on `get(0)`. The new code starts at index 3 and returns a chain holding only polling. With a count of 7 the present code throws inside `subList`, and the new code again returns only polling.

A second example concerns the repeated call. The resuming path builds and enqueues the chain for a post while an earlier chain for it is still blocked behind its video processing step. Today a second queue check starts immediately and the post is uploaded twice. With unique work and `KEEP`, the second enqueue is a no-op, and the first chain carries on. If the first chain had already failed, the second enqueue replaces it and resumes from the stored count.

Some comments have to follow. The class header says the remaining requests are chained in order. It should also say that the chain is unique work per post and how odd counts are treated. The method's javadoc says the caller must enqueue the continuation. That is still true, but enqueuing can now be a no-op, and the caller should know that. The comment on the rank arithmetic stays true for in-range counts and needs a word about clamping.

Callers will notice two things, and no other results change. A repeated enqueue for a post whose chain is still pending does nothing, where it used to start a parallel chain. A count outside the chain resumes instead of throwing. No stored format changes, because the succeeded count is only read, never written. The new unique name lives in WorkManager's own database, which had no such entry before.

A test should pin the start index for the counts -1, 0, a middle value, size - 1, size and size + 1. For the photo example that is 0, 0, the value itself, 3, 3 and 3. It should check that the rank tags of the returned requests are unchanged, for example that a count of 2 gives a first request tagged "3". With a test WorkManager it should check that enqueuing the same post's chain twice leaves one set of work for the unique name while the first chain is still running. It should also check that a second enqueue runs once the first chain has failed or been cancelled.

@@ -4,7 +4,11 @@
  * creation, then polling. Each request gets three tags: the post's internal id, its 1-based rank
  * in the chain, and "category_post". Requests that an earlier run already finished, counted by the
  * post's succeeded-workers count, are dropped from the front of the chain. The remaining requests
- * are chained in order, so each one starts only after the previous one has succeeded.
+ * are chained in order, so each one starts only after the previous one has succeeded. The chain
+ * is unique work named after the post's internal id: enqueuing it while an earlier chain for the
+ * same post is still pending or running does nothing, and once that chain has finished the new
+ * one replaces it. A negative succeeded count starts from the queue check, and a count that
+ * reaches or passes the number of requests resumes at the polling step.
  */
 package telvirix.hello.service.worker;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -28,6 +33,9 @@
 public final class PostUploadChainBuilder {
 
     public static final PostUploadChainBuilder INSTANCE = new PostUploadChainBuilder();
+
+    // Prefix of the unique work name, followed by the post's internal id.
+    private static final String UNIQUE_WORK_PREFIX = "post_upload_";
 
     private PostUploadChainBuilder() {
     }
@@ -50,8 +58,33 @@
     }
 
     /**
+     * Returns the unique work name of the chain that uploads the given post.
+     */
+    private String uniqueWorkName(PendingPostModel pendingPostModel) {
+        return UNIQUE_WORK_PREFIX + pendingPostModel.getInternalId();
+    }
+
+    /**
+     * Returns the index in the chain at which a run resumes. The succeeded-workers count is how
+     * many requests from the front of the chain an earlier run finished. A negative count starts
+     * from the queue check. A count that reaches or passes the number of requests, which happens
+     * when the stored count is stale or the post's media shrank since it was saved, resumes at the
+     * last request, the polling step, so that the chain to run is never empty.
+     */
+    private int resumeIndex(int succeededWorkersCount, int requestCount) {
+        if (succeededWorkersCount < 0) {
+            return 0;
+        }
+        if (succeededWorkersCount >= requestCount) {
+            return requestCount - 1;
+        }
+        return succeededWorkersCount;
+    }
+
+    /**
      * The returned continuation is not enqueued here, so the caller must enqueue it for any work
-     * to run.
+     * to run. It is unique work per post with the KEEP policy, so enqueuing it does nothing while
+     * an earlier chain for the same post is still pending or running.
      */
     public WorkContinuation buildUploadChain(Context context, PendingPostModel pendingPostModel) {
         List<OneTimeWorkRequest> workRequests = new ArrayList<>();
@@ -114,10 +147,16 @@
         workRequests.add(postPollingRequest);
 
         // Skip the workers that already succeeded in an earlier run
-        List<OneTimeWorkRequest> requestsToRun = workRequests.subList(pendingPostModel.getSucceedWorkersCount(), workRequests.size());
+        int startIndex = resumeIndex(pendingPostModel.getSucceedWorkersCount(), workRequests.size());
+        List<OneTimeWorkRequest> requestsToRun = workRequests.subList(startIndex, workRequests.size());
         // Because each request's rank equals its list index plus one, a succeeded count of 2
-        // resumes the chain at the request tagged with rank 3.
-        WorkContinuation continuation = WorkManager.getInstance(context).beginWith(requestsToRun.get(0));
+        // resumes the chain at the request tagged with rank 3. Counts outside the chain are
+        // clamped by resumeIndex, so the list above always holds at least the polling request.
+        // KEEP leaves a chain for this post that is still pending or running alone, so a second
+        // call does not upload the post twice. A finished chain, whether it succeeded, failed or
+        // was cancelled, is replaced by the new one.
+        WorkContinuation continuation = WorkManager.getInstance(context)
+                .beginUniqueWork(uniqueWorkName(pendingPostModel), ExistingWorkPolicy.KEEP, requestsToRun.get(0));
         for (int i = 1; i < requestsToRun.size(); i++) {
             continuation = continuation.then(requestsToRun.get(i));
         }
